The chat wallpaper does not stay right when the space below the header changes. Giving the wallpaper view a new header height does nothing until something else happens to cause a measure, so the view can keep its old size. Once the size does change, a custom wallpaper that was already set is stretched to the new shape and the picture looks squashed or drawn out. A new header height should reach the view it was given to promptly, without needless repeat layouts, and a custom wallpaper should always fill the view in its own proportions, trimmed evenly where it does not fit.

The view's height depends on the header height: onMeasure takes the space left under the status bar and subtracts sTopHeaderHeight. The setter only writes that static field. Nothing in it tells the view that its size is now out of date, so the new number sits there until some other event brings a measure. Android also skips onMeasure when a view is measured again with the same specs and nobody has asked for layout, so even a pass through the parent may not pick the value up.

The second half of the problem is in setImage. The bitmap is wrapped in a plain BitmapDrawable and handed to setBackground. With its default gravity that drawable fills its bounds, scaling width and height independently. That is harmless only while the bitmap has the same proportions as the view. WallpaperMediaUtil reads getTopHeaderHeight, probably to size the bitmap it prepares, so the picture most likely fits the header height that held when it was loaded and no later one.

An example makes this concrete. Take a screen of 2340, a status bar of 100 and a header of 200: the view is 2040 high, and a 1080 by 2040 bitmap in a 1080 wide view is drawn at its own size. Now the header becomes 300. Under the present lines nothing happens at first; when a measure does come, the height is 1940 and all 2040 rows are squeezed into it, about five per cent flatter than the original. With the new lines the setter asks for layout, the view becomes 1940 high, and the bitmap is drawn at full scale with 50 rows trimmed at the top and 50 at the bottom.

Fixing only the layout request would actually make the distortion show up sooner, so the two belong together. I considered reloading the bitmap whenever the header changes, which would mean remembering the context and both uris and calling obtainAdaptiveScreenCacheBitmap again from the setter. That puts bitmap work into a method that today just stores a number, and I would have to check how its cache treats a changed height. Cropping at draw time needs none of that, and it also covers a width that differs from the bitmap's, which a reload keyed to the header would miss.

Switching to the image slot with a centre-crop scale type is the other obvious route. But the fallback colour goes through setBackground, so the custom picture and the colour would live in two different layers, and each branch would have to clear the other. Keeping everything in the background means a later setImage simply replaces what was there, as it does now.

For the drawing itself I subclass BitmapDrawable and leave the real work to its draw method. The parent stretches by bounds width over bitmap width and bounds height over bitmap height. I take the larger of the two as the wanted uniform scale, divide it by each stretch, and scale the canvas by those factors around the centre of the bounds. In the example the stretches are 1 and 1940/2040, so the corrections are 1 and 2040/1940. When the proportions match, both corrections are 1 and the result is the same as today. Because super.draw still paints, alpha, tint and colour filters keep working, which would take extra care if I called drawBitmap directly.

The enlarged picture runs past the bounds on one axis, so the canvas is clipped to the bounds first; I do not want to rely on the view clipping its background. The save and restore around it keep the transform away from whatever is drawn next. Empty bounds need a guard, since a zero stretch would turn the division into infinity or NaN. Keeping the old factors there is fine, because nothing is visible and the next real bounds recompute them.

The layout request needs a condition. MessageChatFragment calls setTopHeaderHeight, and if that happens in response to a layout, an unconditional requestLayout would schedule pass after pass. Comparing with the static value before writing it looks natural but is wrong here: the field is shared, so another instance may already have stored 300 while this view is still laid out for 200, and this view would then skip its own update. So each view records the header height it last measured with, and the setter compares against that. It starts at -1, so a view that has never been measured asks for layout, which costs nothing extra.

The static stays the single source of the value, and getTopHeaderHeight goes on returning it, so callers compile and read what they read before. Only the view whose setter is called requests layout; other instances still pick up the value at their next measure. I prefer stating that in the comments to keeping a registry of live views. The file comment's sentence about the next measure has to change as well, since it would no longer be the whole story.

Tests should pin the setter first: a new value leaves isLayoutRequested true, and repeating it after a measure and layout leaves it false. A second view measured at 200 must still request layout when it is given 300 after another instance has already stored 300. For drawing, a bitmap with distinct bands drawn into shorter and narrower bounds should lose equal strips on opposite sides, and bounds of matching proportions should show the entire picture.

@@ -1,15 +1,19 @@
 /*
  * Shows a chat wallpaper as the view background and forces the view's height to fill the screen
  * below the status bar and a header. The header height is one static value shared by all
- * instances. setTopHeaderHeight sets it, while onMeasure and getTopHeaderHeight read it, so a
- * change takes effect on the next measure. setImage falls back to a plain background colour when
- * no custom uri is given or no bitmap can be obtained.
+ * instances. setTopHeaderHeight sets it, while onMeasure and getTopHeaderHeight read it. The view
+ * whose setter is called requests a layout if it was measured with another value; other instances
+ * pick the change up on their next measure. setImage falls back to a plain background colour when
+ * no custom uri is given or no bitmap can be obtained. A custom bitmap fills the view in its own
+ * proportions and is cropped evenly where it does not fit.
  */
 package com.huawei.message.wallpaper.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
      */
     private static int sTopHeaderHeight;
 
+    /**
+     * Header height used by the last measure of this instance, -1 before the first one.
+     */
+    private int mMeasuredHeaderHeight = -1;
+
     public WallpaperImageView(Context context) {
         super(context);
     }
@@ -60,6 +69,7 @@
                 .getContext(), false) -
                 UiUtils.getStatusBarHeight(AppHolder.getInstance().getContext()) -
                 sTopHeaderHeight;
+        mMeasuredHeaderHeight = sTopHeaderHeight;
         LogUtils.info(TAG, "onMeasure screenHeight:" + screenHeight);
         // EXACTLY replaces whatever height the parent offered.
         super.onMeasure(widthMeasureSpec,
@@ -82,13 +92,54 @@
             setBackground(background);
             return;
         }
-        setBackground(new BitmapDrawable(resources, adaptiveScreenBitmap));
+        setBackground(new CenterCropBitmapDrawable(resources, adaptiveScreenBitmap));
     }
 
     /**
-     * An instance method, but it writes the static field shared by all instances.
+     * An instance method, but it writes the static field shared by all instances. Only this
+     * instance requests a layout, and only if it was last measured with a different value.
      */
     public void setTopHeaderHeight(int topHeaderHeight) {
         WallpaperImageView.sTopHeaderHeight = topHeaderHeight;
+        // Compared per instance: another view may have stored the same value already.
+        if (mMeasuredHeaderHeight != topHeaderHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fills its bounds with the bitmap without distorting it, cropping evenly on the longer side.
+     */
+    private static class CenterCropBitmapDrawable extends BitmapDrawable {
+        private float mScaleX = 1.0f;
+        private float mScaleY = 1.0f;
+
+        CenterCropBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // BitmapDrawable stretches each axis on its own; these factors even that out.
+            float stretchX = (float) bounds.width() / getBitmap().getWidth();
+            float stretchY = (float) bounds.height() / getBitmap().getHeight();
+            float coverScale = Math.max(stretchX, stretchY);
+            mScaleX = coverScale / stretchX;
+            mScaleY = coverScale / stretchY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(mScaleX, mScaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
